The card binding hands back its child views ready to be filled in, but filling them is left entirely to each caller. Every screen that shows this card has to set the title, subtitle, price and icon separately, and must also remember to hide whichever ones an item lacks and bring them back when the card is reused. We want to fill a card in one call, where subtitle, price and icon are optional, take up no space when absent, and reappear when a later item supplies them. Existing direct use of the views must keep working.

The header comment describes the present contract well: a caller gets back one object that keeps the root and its children ready to be filled in. That is where the help ends. Between getRoot and inflate nothing writes to the card, so turning an item into a visible card means touching each child separately from outside.

Setting a text is trivial; the awkward part is absence. A card with no subtitle should not keep a blank row, and one with no icon should not keep a gap, so each caller has to pair every value with a visibility decision. That decision also has to run in both directions. Cards like this are probably recycled in a list, where the same binding is filled again and again, and code that hides a view for one item but never shows it again gives a wrong card for the next. It belongs next to the views, written once.

I want one public method, setContent, taking title, subtitle, price and a drawable resource for the icon. The title is required and never hidden, since a card with no title makes little sense. The other three are optional. Taking CharSequence rather than String keeps styled text possible, for instance a struck-through price. For the icon, 0 is the usual "no resource" value in Android, so it can stand for absence without a second parameter or a boxed type.

I considered a separate setter per child, but that leaves the caller with four calls, and forgetting one leaves the previous item's value on a reused card, which is the very mistake I want to remove. Passing everything together means no optional view can be skipped. I also considered taking a model object, but that would tie a layout holder to some data class elsewhere in the program, and plain values avoid it. The subtitle and price follow the same rule, so a small private helper, showOrHide, serves both.

Take a binding whose subtitle currently reads "Two pieces" and whose next item has a null subtitle. Today the class does nothing about it: a caller that only sets non-null texts leaves "Two pieces" on the wrong card, and one that sets an empty text leaves the view's visibility as it was. With setContent the text is cleared and the view becomes GONE. If the item after that has the subtitle "Large", the view gets "Large" and VISIBLE again. For the icon, 0 clears the image and hides the view, while any real drawable id sets the image and shows it.

Some edges need a clear rule. Null and empty text count as absent through TextUtils.isEmpty, but a text of only spaces counts as present, because trimming would be a guess about what the caller means. I clear the hidden views as well as hiding them, so old content cannot resurface if someone later toggles visibility by hand. I use GONE rather than INVISIBLE because the point is to free the space. How the rest of the layout settles when a view is gone depends on the layout resource, so that still has to be checked on a real card. The divider stays untouched: I have no basis for tying it to any one of the texts, so its visibility remains the caller's business.

Nothing has to change for existing callers. inflate keeps its signature and does not call the new method, so a freshly inflated card looks as the layout defines it until someone fills it. The additions outside the methods are the imports for TextUtils and DrawableRes, the latter so that lint can flag a wrong kind of resource id, plus a sentence in the header.

A test should fill one binding twice. First with everything present, checking texts and VISIBLE; then with null subtitle, empty price and icon 0, checking GONE on all three, empty texts, and a title that is still visible. A third fill with values again should bring all three back, since that is the direction most easily broken. It should also confirm that the divider's visibility is the same before and after.

@@ -3,14 +3,17 @@
  * inflate builds the view tree from the layout and passes its root to bind. bind looks up each
  * child by id in a fixed order and throws a NullPointerException that names the first id it cannot
  * find. A caller gets back one object that keeps the root and its children ready to be filled in,
- * and separate instances share no state.
+ * and separate instances share no state. setContent fills the title, subtitle, price and icon in
+ * one call and hides the optional ones that an item does not have.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,6 +68,37 @@
     public View getRoot() {
       // Returns the same object as getCardView, typed as a plain View to satisfy ViewBinding.
       return getCardView();
+    }
+
+    /**
+     * Fills the card for one item. Every call sets all four views, so a card that is reused keeps
+     * nothing from the item it showed before. The divider is left as it is.
+     *
+     * @param title    text of the title, which is never hidden
+     * @param subtitle text of the subtitle, or null or empty to hide it
+     * @param price    text of the price, or null or empty to hide it
+     * @param iconRes  drawable resource of the icon, or 0 to hide it
+     */
+    public void setContent(
+            @NonNull CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence price,
+            @DrawableRes int iconRes) {
+      titleText.setText(title);
+      showOrHide(subtitleText, subtitle);
+      showOrHide(priceText, price);
+      // Resource id 0 clears the image, so a hidden icon does not hold on to the old drawable.
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Visibility is set in both directions, so a view hidden for one item comes back for the next.
+    // GONE rather than INVISIBLE, so an absent text takes up no space in the card.
+    private static void showOrHide(
+            @NonNull AppCompatTextView textView,
+            @Nullable CharSequence text) {
+      textView.setText(text);
+      textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
